The Mine test seeds only work once per test. Saving a second service for the same helper gives it the same id as the first, and its station repeats the first station's id too. Giving orders to a second team of the same owner reuses the first team's order numbers, so those orders pass to the second team. Tests about several services or teams would therefore check muddled data. Each further service, station and team's orders should have ids of their own, while a test that seeds one service or one team keeps the ids it has today.

The seeds here write literal ids. In `service` both the station and the service are stored with id 1, and `serviceSiteIds` is the literal string "1". `teamOrders` always loops over 1 to 3, both when it builds the JSON and when it sets owner, state and helper on the orders. Nothing in either method looks at what the account already holds, so each is correct for a single call only.

Take a helper with two drones, machine ids 5 and 6, and a test that calls `service` for each. Under the present lines "services" holds two records with id 1, one with `equipmentIds` "5" and one with "6", and "serviceSites" holds two stations with id 1. Any lookup by id is then ambiguous, so a test that opens, edits or deletes the second service may well be dealing with the first. With the new lines the second call stores station 2 and service 2, and that service's `serviceSiteIds` is "2".

`teamOrders` fails in a more misleading way. Called for one team and then for another of the same owner, it seeds orders 1, 2 and 3 again, then fetches those ids and puts the second member into "helper". Whether the backend replaces the earlier orders or keeps both copies, ids 1 to 3 no longer tell the teams apart. A test that one team does not see the other's work could pass or fail for the wrong reason.

For the service I take the id from the data: one more than the highest id among the account's records of that kind, starting from 1. Counting the records would be shorter, but a count goes wrong after a deletion. With services 1 and 2 saved and 1 deleted, the size is 1 and the next id would be 2, which is taken; the highest id gives 3. Stations and services are numbered separately, because a test may have added a station without a service. The link in `serviceSiteIds` has to use the station's number, not the service's.

For the orders I want the same property without hidden state. A static counter would carry over from one test to the next unless somebody reset it, and the numbers would then depend on the order in which tests run. Passing the first id in from the test would push the bookkeeping onto every caller. The owner's "groups" records already say which team came first, so the team's position there can fix its block of three: the first gets 1 to 3, the second 4 to 6. Calling the seed again for the same team names the same ids, as it does now.

Existing callers should get what they get today. `StationTest` passes one fresh drone to `App.service`, and on an account without services or stations that still means id 1 for both. `TeamDetailTest` seeds a team's orders and searches for "3号地"; for the owner's first team the third order is still number 3 at that address. A member that is not in "groups" at all also falls back to the first block. What I should still confirm is that no existing test seeds orders only for an owner's second team, because those orders would now start at 4.

The order number and the address both come from the id, so they follow it without extra work: the second team's last order is NO6 at 6号地. I prefer that to restarting the addresses at 1, since a search for 6号地 then points at exactly one team. The states must stop being indexed by the id, because `states[id - 1]` would run past the array at id 4. The second loop therefore walks the array itself and adds its index to the first id, so the three states stay 2, 5 and 6 in that order for every team.

Two limits remain. The block is worked out within one owner, so the first teams of two different owners still share orders 1 to 3; the description speaks of the owner's teams so that nobody expects more. I am also relying on `b.seed` adding to the orders it already has. That is probably so, but it needs a check, because if it replaces the whole list the first team's orders would vanish whatever ids the second team gets.

Reading the records back needs `JsonElement`, the common type of what `records` hands out, whether it is a Gson array or a list of objects. I compare team ids as text, which works however `id` is typed on the account. Both lookups assume that every record carries an "id", as the service and station records here do; a record without one should fail loudly in a test seed, so I add no fallback for it.

The behaviour worth pinning down is two calls in one test. After two services, the list should open each one with its own machine and station. After orders for two teams, each team's page should show its own three orders, with the first team's still in their original states.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydalio.nhbbs.Flow;
 import com.sydalio.nhbbs.R;
@@ -64,17 +65,21 @@
         return list;
     }
 
-    /** A service the helper's earlier steps saved (as saveService keeps it): spraying wheat with the machine, at one station. */
+    /**
+     * A service the helper's earlier steps saved (as saveService keeps it): spraying wheat with the machine, at one station
+     * of its own. The helper's first service and station have id 1, each later one the next free id.
+     */
     static JsonObject service(Account a, long machineId) {
+        long siteId = nextId(a, "serviceSites");
         JsonObject site = new JsonObject();
-        site.addProperty("id", 1);
+        site.addProperty("id", siteId);
         site.addProperty("province", "河南省");
         site.addProperty("city", "郑州市");
         site.addProperty("lon", 113.62);
         site.addProperty("lat", 34.75);
         a.records("serviceSites").add(site);
         JsonObject s = new JsonObject();
-        s.addProperty("id", 1);
+        s.addProperty("id", nextId(a, "services"));
         s.addProperty("name", "飞防植保");
         s.addProperty("jobType", "打药");
         s.addProperty("cropsType", "小麦");
@@ -83,9 +88,18 @@
         s.addProperty("equipments", "大疆植保无人机");
         s.addProperty("equipmentIds", String.valueOf(machineId));
         s.addProperty("serviceSites", "河南省郑州市");
-        s.addProperty("serviceSiteIds", "1");
+        s.addProperty("serviceSiteIds", String.valueOf(siteId));
         a.records("services").add(s);
         return s;
+    }
+
+    /** The id after the highest one among the account's records of this kind; 1 when it has none. */
+    private static long nextId(Account a, String kind) {
+        long last = 0;
+        for (JsonElement e : a.records(kind)) {
+            last = Math.max(last, e.getAsJsonObject().get("id").getAsLong());
+        }
+        return last + 1;
     }
 
     /** A type-3 team the owner added before (a login with password secret1), kept in the owner's "groups". */
@@ -98,11 +112,27 @@
         return m;
     }
 
-    /** Farmers' orders 1..3 (spraying 10 mu at 8 yuan at n号地), taken by the owner and assigned to the team: to work, done, cancelled. */
+    /** How many teams the owner's "groups" hold before this one; 0 as well for a member that is not among them. */
+    private static int teamIndex(Account owner, Account member) {
+        int index = 0;
+        for (JsonElement e : owner.records("groups")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(String.valueOf(member.id))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Three farmers' orders (spraying 10 mu at 8 yuan at n号地), taken by the owner and assigned to the team: to work, done,
+     * cancelled. The owner's first team gets the orders 1..3, the second 4..6 and so on.
+     */
     static void teamOrders(BackendStandIn b, Account owner, Account member) {
+        long first = 3L * teamIndex(owner, member) + 1;
         StringBuilder s = new StringBuilder("{\"orders\":[");
-        for (int id = 1; id <= 3; id++) {
-            s.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"orderNo\":\"NO").append(id)
+        for (long id = first; id < first + 3; id++) {
+            s.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"orderNo\":\"NO").append(id)
                     .append("\",\"farmerId\":7,\"farmer\":{\"id\":7,\"name\":\"李农\",\"phone\":\"13700000007\"},\"province\":\"河南省\",\"city\":\"郑州市\","
                             + "\"district\":\"中原区\",\"street\":\"\",\"address\":\"").append(id).append("号地\",\"latitude\":34.7,\"longitude\":113.6,"
                             + "\"jobType\":\"打药\",\"cropsType\":\"小麦\",\"area\":10,\"price\":8,\"totalPrice\":80,\"expectDate\":\"2024-06-01\","
@@ -110,10 +140,10 @@
         }
         b.seed(s.append("]}").toString());
         int[] states = {2, 5, 6};
-        for (int id = 1; id <= 3; id++) {
-            GrabOrders.Order o = GrabOrders.of(b).order((long) id);
+        for (int i = 0; i < states.length; i++) {
+            GrabOrders.Order o = GrabOrders.of(b).order(first + i);
             o.helperId = owner.id;
-            o.state = states[id - 1];
+            o.state = states[i];
             o.data.addProperty("assignFlag", 2);
             o.data.add("helper", member.helper());
         }
